The general constructor of the composable body accepts any `state` and `onAction` objects for any mode. A mismatch only shows up later, when the body is recomposed and `renderContent` casts them. That ClassCastException surfaces inside the composition pass, far from the code that built the object, and does not say which mode or argument was wrong.

Arguments that do not fit the chosen mode should be rejected when the object is created, with a message naming the mode, the argument and the expected type. Correct arguments, including null ones, must behave exactly as they do today.

The class stores a mode and two Object-typed fields, `state` and `onAction`, whose real types depend on the mode. Mode 0 and mode 1 treat them as a `DashboardViewModel` and an `mq.a_2`. Every other mode treats them as a `g1_2` and a `MeasureListener`. The general constructor copies whatever it is given into the fields. Its javadoc admits the weakness: the caller must supply matching objects "or the casts in renderContent fail".

That failure comes late. `renderContent` runs only when `d` is invoked, and `d` is the restart body the composer calls on recomposition. If a caller pairs mode 1 with a `g1_2` state, construction succeeds. The object is stored in a restart scope. On the next recomposition, the cast `(DashboardViewModel) this.state` throws a ClassCastException from deep inside the composer's call stack. Nothing in that trace points at the line that built the wrong object, and the exception says nothing about the mode. This is a real defect in how the class enforces its own contract. The contract already exists, but it is checked at the worst possible moment.

The fix is to check the same type expectations in the general constructor, right after `super(2)`, and throw an IllegalArgumentException there. The shortcut constructor needs no check. Its parameter types, `DashboardViewModel` and `mq.a_2`, already fix it to mode 0 and the matching types at compile time.

The expected types must mirror `renderContent` exactly, or the new check and the actual casts could drift apart. I put the mapping in one private static helper with a switch shaped like the one in `renderContent`: cases 0 and 1 share the `DashboardViewModel` / `mq.a_2` pair, and `default` covers everything else with `g1_2` / `MeasureListener`. The default branch must stay a catch-all rather than become a `case 2`. Today any mode other than 0 or 1 reaches `MeasureTypeSelector`. Rejecting unknown modes outright could break the constructor call in `rh.AppUtils`, whose mode argument I would first have to check. So the check changes only what happens for arguments that would have crashed anyway.

A second small helper does the per-argument test with `Class.isInstance` and builds the message from the mode, the argument name, the expected class name and the actual class name. I chose `isInstance` on a `Class<?>` over a chain of `instanceof` tests so the message can name the expected type without repeating it as a string literal. `mq.a_2.class` and `g1_2.class` are valid even if those types are generic, because the class literal uses the raw type.

Null needs care. A cast of null never fails in Java, so today a null `state` or `onAction` passes through `renderContent` untouched. The renderer receives null and decides for itself what to do. If the new check used a plain `isInstance`, null would fail it and the constructor would start throwing for arguments that work now. The check therefore skips null values. This keeps the only behavioural change confined to cases that currently end in a ClassCastException.

Two examples show the difference. With mode 0, a real `DashboardViewModel` and an `mq.a_2`, both the present and the new code construct the object. Recomposition then calls `CommonHelpers.renderAppDrawerContent` with `s_2.o(changedBits | 1)`, `forceBits`, the composer and the two cast values. Nothing differs. With mode 1, a `g1_2` state and a `MeasureListener` action, the present code constructs without complaint and later throws a ClassCastException from the `DashboardViewModel` cast in `renderContent`. The new code throws an IllegalArgumentException from the constructor itself. Its message reads "mode 1 needs state of type app.sync3.DashboardViewModel but got " followed by the runtime class name of the `g1_2` instance. The state is tested before `onAction`, so the first wrong argument in that order is the one reported.

The existing call site in `rh.AppUtils` builds the object with `selectedMeasureType` as the state, which belongs to the `MeasureTypeSelector` branch. That branch is the default case in both the check and `renderContent`, so as long as that caller passes a `g1_2` and a `MeasureListener`, as the renderer already requires, it keeps working unchanged.

The comments need updating to stay true. The class header should say that mismatched arguments are rejected at construction. The general constructor's javadoc should describe the IllegalArgumentException instead of the late cast failure, and mention that null values are accepted as before. `d`, `renderContent` and the shortcut constructor keep their behaviour.

A test should cover several cases. Every valid mode/type pairing constructs without error. Mode 0 and mode 1 with the `g1_2` / `MeasureListener` pair throw IllegalArgumentException. A non-zero, non-one mode with a `DashboardViewModel` state throws. A null state or null `onAction` in any mode is still accepted. The test should also check that the message names the mode and the offending argument.

@@ -4,7 +4,9 @@
  * other value calls AppUtils.MeasureTypeSelector. state and onAction are Object-typed because
  * their contents change with mode: a DashboardViewModel and an mq.a_2 in modes 0 and 1, a g1_2 and
  * a MeasureListener otherwise. Every call receives changedBits OR-ed with 1 through s_2.o, with
- * forceBits and expanded unchanged.
+ * forceBits and expanded unchanged. The general constructor rejects state and onAction objects
+ * that do not match mode, so a mismatch fails where the object is built rather than during a
+ * later recomposition.
  */
 package com.application.farmsource.onfarm.appdrawer.appnavigation;
 
@@ -29,11 +31,13 @@
     public final int forceBits;
 
     /**
-     * General constructor. The caller must supply state and onAction objects that match mode, or
-     * the casts in renderContent fail.
+     * General constructor. The caller must supply state and onAction objects that match mode;
+     * a non-null value of the wrong type is rejected with an IllegalArgumentException. Null
+     * values are passed through to the renderer as before.
      */
     public InstallDialogContent(Object state, Object onAction, boolean expanded, int changedBits, int forceBits, int mode) {
         super(2);
+        checkArgumentTypes(mode, state, onAction);
         this.mode = mode;
         this.state = state;
         this.onAction = onAction;
@@ -75,6 +79,35 @@
     }
 
     /**
+     * Checks state and onAction against the types renderContent casts them to for mode. The
+     * switch must stay in step with the one in renderContent.
+     */
+    private static void checkArgumentTypes(int mode, Object state, Object onAction) {
+        Class<?> stateType;
+        Class<?> actionType;
+        switch (mode) {
+            case 0:
+            case 1:
+                stateType = DashboardViewModel.class;
+                actionType = mq.a_2.class;
+                break;
+            default:
+                stateType = g1_2.class;
+                actionType = MeasureListener.class;
+                break;
+        }
+        checkArgumentType(mode, "state", state, stateType);
+        checkArgumentType(mode, "onAction", onAction, actionType);
+    }
+
+    private static void checkArgumentType(int mode, String name, Object value, Class<?> expected) {
+        // A null value survives the cast in renderContent, so it is accepted here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Shortcut that fixes mode to 0 and takes the argument types renderAppDrawerContent needs.
      */
     public InstallDialogContent(DashboardViewModel dashboardViewModel, boolean expanded, mq.a_2 onAction, int changedBits, int forceBits) {
